Point comparison in the distance helpers only works on exact coordinates. Two points that should coincide but come out of arithmetic (offsets, intersections, reprojected vertices) are reported as different, so callers matching line endpoints get false mismatches. We need a way to ask whether two points are the same within a given tolerance, for every pairing of point types that the exact comparison already accepts.

Today `samePoint` compares `x` and `y` with `==`. It has four overloads that cover every combination of `CoordPair` and `WelvatroCoordPair`. A comment inside the `CoordPair` version already admits the limitation: 0.1+0.2 and 0.3 count as different points. Endpoint matching in the twin tools relies on `samePoint`. Any coordinate that passed through floating-point arithmetic can miss its partner by a few ulps and silently break that matching. The exact behaviour is still correct for coordinates copied verbatim, so I keep it.

The cleanest addition is one public core method on raw doubles, `samePoint(x1, y1, x2, y2, tolerance)`. Each of the four typed pairings then gets an overload with a trailing `tolerance` argument that forwards the fields. Existing two-argument calls keep binding exactly as before. The new five-argument double signature cannot clash with `getDist` or `GetDistPow2`, because those have different names. I read the tolerance as a Euclidean radius rather than a per-axis box, since the class is about distances.

I could have reused `getDist` or compared `GetDistPow2` against tolerance squared. Both square the differences with `Math.pow`, which underflows to 0 when the differences are around 1e-170. With a tolerance of 0 that would call two distinct points equal. `Math.hypot` avoids that underflow, so a tolerance of 0 keeps exact behaviour. A negative tolerance makes no sense. Squaring it would also silently turn it positive, so the core method throws `IllegalArgumentException`. I use an unchecked exception because the existing `samePoint` methods declare no checked exceptions and callers use them inline in boolean expressions.

The edge cases need care. I check for exact equality first, so points with equal infinite coordinates stay "same", as they are under the `==` versions. Without that check the difference would be NaN and the answer false. NaN coordinates give false either way, because a NaN comparison is never true. The comment in the exact `CoordPair` overload stays true, and I extend it to point readers at the tolerant overloads. A test should pin down five things:
- (0.1+0.2, 0) against (0.3, 0) is false exactly but true with tolerance 1e-9.
- (0,0) against (3,4) is true with tolerance 5 and false with 4.9.
- Tolerance 0 on (0,0) against (1e-170, 0) is false.
- A negative tolerance throws.
- The mixed-type overloads agree in both argument orders.

With the present lines, `samePoint(new CoordPair(0.1+0.2, 0), new CoordPair(0.3, 0))` returns false, and there is no alternative call. With the change, the two-argument call still returns false. `samePoint(a, b, 1e-9)` returns true, because `hypot` of the 5.55e-17 difference is far below 1e-9.

@@ -340,7 +340,7 @@
     /** do 2 coordPoints make the same point */
     public static boolean samePoint(CoordPair start, CoordPair end){
         // The comparison is exact, with no tolerance, so 0.1+0.2 and 0.3 count as different
-        // points.
+        // points. Use the overloads taking a tolerance for computed coordinates.
         if (end.x == start.x && end.y == start.y)
             return true;
         else
@@ -370,4 +370,35 @@
         else
             return false;
     }
+    
+    /**
+     * do 2 points make the same point, within a tolerance
+     * @param tolerance the maximal Euclidean distance between the points, 0 meaning exact
+     * @return true if the points are equal or closer than or at tolerance
+     */
+    public static boolean samePoint(double x1, double y1, double x2, double y2, double tolerance){
+        if (tolerance < 0)
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        // Equal coordinates match first, so equal infinite coordinates still count as the same.
+        if (x1 == x2 && y1 == y2)
+            return true;
+        // hypot does not underflow, so a tolerance of 0 stays an exact comparison.
+        return Math.hypot(x2 - x1, y2 - y1) <= tolerance;
+    }
+    
+    public static boolean samePoint(CoordPair start, CoordPair end, double tolerance){
+        return samePoint(start.x, start.y, end.x, end.y, tolerance);
+    }
+    
+    public static boolean samePoint(WelvatroCoordPair start, WelvatroCoordPair end, double tolerance){
+        return samePoint(start.x, start.y, end.x, end.y, tolerance);
+    }
+    
+    public static boolean samePoint(CoordPair start, WelvatroCoordPair end, double tolerance){
+        return samePoint(start.x, start.y, end.x, end.y, tolerance);
+    }
+    
+    public static boolean samePoint(WelvatroCoordPair start, CoordPair end, double tolerance){
+        return samePoint(start.x, start.y, end.x, end.y, tolerance);
+    }
 }
